On the king honor leaderboard, the empty-state message can encourage the student to earn a specific honor by name, but only if that name is known before the empty view is built. A name that arrives later never reaches the message, and the generic text stays. The message should show the honor name whenever it becomes known while the screen is alive. The gold leaderboard's text must not change.

The text of the empty state is chosen once, inside initEmptyView. When type is 2, it reads honorName at that moment: an empty name gives the string resource king_rank_empty, and any other name gives the sentence that contains the name. honorName is a plain public var with "" as its default, so assigning it later changes the stored value and nothing on screen. The comment on the property even says that a late value only reaches the click extras of the bottom bar. HonorPagerAdapter constructs the fragment with no arguments, so the name is probably assigned from outside, at a time that this class does not control.

I want the assignment itself to bring the text up to date, so honorName gets a setter that stores the value and then calls setText on the existing emptyView. The alternative is to run initEmptyView again, but that creates a second EmptyErrorView, while the adapter probably still holds the first one. Keeping the same view and replacing only its text avoids this. The choice of text moves into a private read-only property, rankEmptyText, which both initEmptyView and the setter use, so the two paths cannot drift apart.

The setter needs two conditions. emptyView is a lateinit property, so a name assigned before initEmptyView has run must only be stored; initEmptyView then reads it, as it does today. The fragment must also be attached, because two of the three texts come from getString, which throws on a detached fragment. Without the isAdded check, an assignment that is harmless today could crash. Since the setter may now touch a view, callers have to assign the name on the main thread once the empty view exists. I expect they already do, but that should be checked.

Take type 2 with honorName still "" when initEmptyView runs, followed by an assignment of "学霸". Today the view keeps the king_rank_empty text. With the setter, the text becomes "当前无人上榜，\n努力上课获得学霸吧~". If the name is assigned before initEmptyView runs, both versions give that same sentence. With type 1, the text is gold_rank_empty before and after any assignment, because rankEmptyText tests type first. Setting the name back to "" on the king board returns the message to king_rank_empty, which follows from deriving the text from the current value.

A test should pin down four cases: a late name on the king board changes the text, a name set before initialization still appears, the gold board ignores the name, and an assignment on a detached fragment stores the value without throwing. I also have to check that EmptyErrorView.setText takes effect after showEmptyState, since initEmptyView calls them in the opposite order. That is probably the case for a simple text setter. The comment on honorName has to change too, because its statement about late values is no longer true.

@@ -86,10 +86,30 @@
     private var bankeHonorType: Int = 0
 
     /**
-     * Read when initEmptyView builds its text, so a value set after initData only reaches the
-     * click extras of the bottom bar.
+     * Used in the empty-state text of the king rank and in the click extras of the bottom bar. A
+     * value set after the empty view is built also updates the text of that view, so it must then
+     * be set on the main thread.
      */
     var honorName: String = ""
+        set(value) {
+            field = value
+            // Before initEmptyView there is no view to update, and getString needs an attached
+            // fragment.
+            if (::emptyView.isInitialized && isAdded) {
+                emptyView.setText(rankEmptyText)
+            }
+        }
+
+    /**
+     * Empty-state text for the current type and honorName. Only the king rank mentions the name.
+     */
+    private val rankEmptyText: String
+        get() = when {
+            type != 2 -> getString(R.string.gold_rank_empty)
+            honorName.isEmpty() -> getString(R.string.king_rank_empty)
+            else -> "当前无人上榜，\n努力上课获得${honorName}吧~"
+        }
+
     var listener: HonorNameBinder? = null
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -193,15 +213,7 @@
             context
         ).apply {
             this.setImageResource(R.drawable.ic_honor_rank_empty)
-            this.setText(
-                if (type == 2) {
-                    if (honorName.isEmpty()) {
-                        getString(R.string.king_rank_empty)
-                    } else {
-                        "当前无人上榜，\n努力上课获得${honorName}吧~"
-                    }
-                } else getString(R.string.gold_rank_empty)
-            )
+            this.setText(rankEmptyText)
             this.showEmptyState()
         }
     }
